A video widget says what to play and where it sits in the grid, but it cannot say where in the video playback should begin. Code that wants to reopen a half-watched video has to carry that position separately from the widget. Let a caller obtain a video widget with a chosen start position in milliseconds, read it back, and ask whether one is set. Negative positions must be refused. Widgets built as today start at the beginning and compare, hash and print as before. Widgets with different positions are not equal, and a set position appears in the printed form. The JSON stays unchanged.

The widget is an immutable value. Its constructor takes the widget key, label, four grid numbers, image and video key, copies each into a final field and tags the object with LinkType.Video. Nothing among those values says how far into the video playback should begin. The click listener parses videoKey into a Uri, so the widget is already the object that tells the app what to open. The natural place for "open it from here" is beside that key.

Without it, any code that wants to resume has to pass a number alongside the widget and keep the two together by hand. That is easy to get wrong when several widgets play videos. I want the position to travel inside the value, while everything that builds a widget today keeps working untouched.

The constraint that shapes the design is the JSON adapter. It calls the constructor with exactly eight arguments and writes out eight fields by name. The public eight-argument constructor therefore has to stay, with the same parameter order. I turn it into a delegate that passes 0 for the start position, and let a private constructor with a ninth parameter do the assignments. Every widget the adapter builds then has startPositionMs equal to 0, which I define as the beginning of the video.

I considered giving the position a Json annotation like videoKey has and letting the server supply it. I reject that because it would add a key to the payload that nobody has agreed on, and a resume point is something the app knows rather than something the server describes. The field is marked transient and carries no Json annotation, which states plainly that it stays out of the JSON. One consequence is that a widget written to JSON and read back loses its position. That is intended, and the field comment says so.

A setter is the other obvious shape, but every field here is final and equals and hashCode depend on them, so a mutable position could change the hash of a widget already held in a set. Instead withStartPosition returns a new widget with the same eight values and the requested position. The receiver never changes. If the requested position is the one the widget already has, it returns itself, which is safe for an immutable object and avoids a pointless allocation.

I make the new constructor private so there is one public way to set a position, and that way does the checking. A negative value has no meaning as an offset from the start, and quietly turning it into 0 would hide a caller's arithmetic mistake. It throws IllegalArgumentException with the offending number in the message. There is no upper bound, because the widget does not hold the video's length; whoever starts playback probably has to deal with a position past the end.

The unit needs to be unmistakable, so it is in the field name, startPositionMs, and the type is long. Since zero and "not set" are the same state, hasStartPosition simply tests for a value above zero. That gives callers a readable question and gives hashCode and toString one shared rule for when the position matters.

Equality has to take the position into account. At present the comparison ends by returning whether the two video keys match. If I left it there, a widget starting at 0 and its copy starting at 90000 would be equal, and a list comparison could decide that nothing had changed. The new ending rejects differing video keys first and then compares the two positions. Two widgets that both start at 0 get the same answer as before.

For hashCode I want existing widgets to keep their current value. The present code finishes with 31 times the running result plus the hash of videoKey; call that H. With the position at 0 the new code still returns H. With 90000 it goes one step further and returns 31 * H + 90000, because folding the upper half of a long into the lower half leaves 90000 as it is. Skipping the step at zero does not break the contract: equal widgets have equal positions, so they always take the same branch. I do the folding with a shift and an exclusive or, so that it does not depend on the static Long.hashCode, which older Android versions lack. The comment in hashCode speaks of all eight fields, so it has to be reworded along with the header comment.

The printed form follows the same rule. A widget whose video key is v prints a text ending in "videoFileKey=v)" today, and still does when the position is 0. After withStartPosition(90000) the text ends in "videoFileKey=v, startPositionMs=90000)". Printing ", startPositionMs=0" everywhere would alter every existing log line and tell the reader nothing.

This change makes the position available but does not make playback honour it. The click listener takes only videoKey from the widget, so it goes on opening the same Uri for both the original and the copy. Passing startPositionMs on to whatever plays the video is a follow-up in that code, and how to do it probably depends on the player that handles the Uri.

Tests should pin down a few things. A widget from the eight-argument constructor reports 0 and hasStartPosition is false. withStartPosition(90000) yields a widget with the same eight values, reporting 90000, unequal to the receiver, while the receiver still reports 0. Applying withStartPosition(0) to that copy gives something equal to the first widget with the same hash. Two copies made separately at 90000 are equal and share a hash. A value of -1 throws. Finally, the adapter's output for the widget and its copy should be identical, which guards the promise that the position never reaches the JSON.

@@ -1,8 +1,9 @@
 /*
  * Immutable video widget decoded by Moshi from the JSON keys WidgetKey through Video_FileKey. The
  * constructor tags it with LinkType.Video for the Widget superclass. The grid getters map top and
- * left to row and column, and height and width to the row and column spans. equals, hashCode and
- * toString cover all eight fields.
+ * left to row and column, and height and width to the row and column spans. withStartPosition gives
+ * a copy that begins playback partway into the video; that position is not part of the JSON. equals,
+ * hashCode and toString cover the eight JSON fields and, when one is set, the start position.
  */
 package com.ralrolor.android.data.api.model;
 
@@ -29,8 +30,17 @@
     public final String image;
     @Json(name = "Video_FileKey")
     public final String videoKey;
+    /**
+     * Where playback begins, in milliseconds from the start of the video; 0 is the beginning. Set by
+     * the app only: it is neither read from nor written to the JSON.
+     */
+    public final transient long startPositionMs;
 
     public WidgetVideo(String widgetKey, String label, int width, int height, int top, int left, String image, String videoKey) {
+        this(widgetKey, label, width, height, top, left, image, videoKey, 0L);
+    }
+
+    private WidgetVideo(String widgetKey, String label, int width, int height, int top, int left, String image, String videoKey, long startPositionMs) {
         super(LinkType.Video);
         this.widgetKey = widgetKey;
         this.label = label;
@@ -40,6 +50,7 @@
         this.left = left;
         this.image = image;
         this.videoKey = videoKey;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -73,6 +84,33 @@
 
 
     /**
+     * Returns a widget with the same content that begins playback positionMs milliseconds into the
+     * video. This widget is left as it is. Pass 0 to go back to the beginning.
+     *
+     * @throws IllegalArgumentException if positionMs is negative
+     */
+    public WidgetVideo withStartPosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + positionMs);
+        }
+
+        if (positionMs == startPositionMs) {
+            return this;
+        }
+
+        return new WidgetVideo(widgetKey, label, width, height, top, left, image, videoKey, positionMs);
+    }
+
+
+    /**
+     * True if playback is to begin somewhere after the beginning of the video.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
+
+    /**
      * Field-by-field comparison; areEqual accepts nulls in the string fields, so two nulls compare
      * equal.
      */
@@ -100,16 +138,18 @@
             return false;
         } else if (!Intrinsics.areEqual(image, obj1.image)) {
             return false;
+        } else if (!Intrinsics.areEqual(videoKey, obj1.videoKey)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(videoKey, obj1.videoKey);
+            return startPositionMs == obj1.startPositionMs;
         }
     }
 
 
     public int hashCode() {
-        // 31-multiplier hash over all eight fields in declaration order; each string is hashed
+        // 31-multiplier hash over the eight JSON fields in declaration order; each string is hashed
         // directly, which works for objects built by the JSON adapter because it rejects null in
-        // every field.
+        // every field. The start position is mixed in only when one is set.
         int result = widgetKey.hashCode();
         result = 31 * result + label.hashCode();
         result = 31 * result + width;
@@ -117,7 +157,12 @@
         result = 31 * result + top;
         result = 31 * result + left;
         result = 31 * result + image.hashCode();
-        return 31 * result + videoKey.hashCode();
+        result = 31 * result + videoKey.hashCode();
+        if (hasStartPosition()) {
+            result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
+        }
+
+        return result;
     }
 
 
@@ -141,6 +186,11 @@
         sb.append(image);
         sb.append(", videoFileKey=");
         sb.append(videoKey);
+        if (hasStartPosition()) {
+            sb.append(", startPositionMs=");
+            sb.append(startPositionMs);
+        }
+
         sb.append(')');
         return sb.toString();
     }
